Both history lists can come out in the wrong order. The recent list ranks songs by the device clock at the moment each play was recorded. If the clock is set back, or corrected by the network, a song played just now can land below songs played earlier. The play ranking orders only by count, so songs with equal counts come back in no defined order, and the ranking limit can keep a different set of them from one load to the next. Both lists should follow the real order of plays and give the same result for the same history.

Each call to addSongId writes one row to recenthistory holding the song id and System.currentTimeMillis(). It then raises that song's playcount in songplaycount. getRecentIds groups the history by songid and orders the groups by MAX(timeplayed) DESC. MAX(rowid) DESC is used only as a tie-break for plays that share a millisecond. getTopPlayedIds orders songplaycount by playcount DESC alone and stops there.

The recent list therefore trusts the wall clock. System.currentTimeMillis() is not monotonic. A user can change the date by hand, and a network time correction can move it back by minutes or more. Suppose song 5 is played at 1000, the clock then goes back, and song 7 is played at 400. Today the query returns [5, 7] because 1000 is greater than 400, even though 7 was the song just played. The reverse also happens: a clock that ran ahead leaves its plays at the top until real time catches up.

The table already holds a value that follows play order without the clock. recenthistory has no INTEGER PRIMARY KEY, so SQLite gives each row an implicit rowid. Without AUTOINCREMENT, a new row gets one more than the largest rowid currently in the table. Every play inserted after another therefore has a larger rowid. That stays true after removeSongIds deletes rows. If the row holding the largest rowid is deleted, the next insert may reuse that number, but it is still above every row that remains. The query already relies on MAX(rowid) for same-millisecond ties, so ranking by it first is the natural step. I order the groups by MAX(rowid) DESC and drop timeplayed from the ordering entirely.

One alternative is to keep timeplayed as the key and clamp each new value in addSongId to one past the largest stored time. That rewrites what timeplayed means. After a clock set back by a day, every later play would carry a time up to a day in the future until the clock caught up. Other code may read timeplayed as a real timestamp, which I would still have to check. Ordering by rowid leaves the stored rows exactly as they are written today, which matters because the database file persists between releases. timeplayed is still written on every play; only the read side changes.

The ranking has a separate gap in the same spirit. ORDER BY playcount DESC with LIMIT leaves the order among equal counts to SQLite. It is allowed to differ between queries, and the limit then decides arbitrarily which of the tied songs make the page. The useful tie-break for a play ranking is recency, so among equal counts the most recently played song comes first. A correlated subquery on recenthistory gives that without touching the schema: MAX(recenthistory.rowid) for the row's songid.

The other tie-break the code suggests is a last-played column in songplaycount. That needs a version bump and an onUpgrade that alters a table users already have on disk. The subquery reads the history that is already there.

Songs whose history was removed are the edge case. removeSongIds deletes only recenthistory rows on purpose, so those songs keep their counts and still rank. For them the subquery yields NULL. SQLite sorts NULL as the smallest value, so under DESC they fall after every song with the same count that still has history. Several such songs would again tie with each other, so I add songid ASC as a final key. That makes the whole order total, and the same data always produces the same array. The comment in removeSongIds should say where those songs now land.

A worked example for the ranking: songs 5, 7 and 9 have count 2 each, and their latest plays happened in the order 5, 9, 7. Song 3 also has count 2 but no history rows. The new query returns [7, 9, 5, 3]. The present query may return those four in any order. For the recent list, plays of 5, then 7, then 5 again give [5, 7] under both versions when the clock behaves. After a clock jump, only the new version still gives it.

Callers pass and receive the same types. SongsFragment and PlayRankingFragment still get a long[] capped by their limits, and readIds is unchanged: it binds the limit and sizes the array from the cursor. The existing expectations stay satisfied. In the service test, recent ids come back as 101 then 102, so 101 was played last. The top-two ranking also expects 101 then 102, which holds whether 101 has the higher count or the two tie and recency decides. The library test's recent order of 110 before 109 follows insertion order, as it did before.

Several comments describe the old behaviour and must be corrected. The header explains how the two queries rank. The class comment describes the history table. The example in getRecentIds uses timestamps that no longer decide anything. getTopPlayedIds says only "most played first". A short note at the point where timeplayed is written should explain why the value is stored but not used for ordering.

Tests should pin both orders without a controllable clock. openHelper is public, so a test can insert recenthistory rows directly with timeplayed values that run backwards. It then asserts that getRecentIds follows insertion order: rows for 5 at 1000 and 7 at 400 must yield [7, 5]. For the ranking, the test plays three songs the same number of times in a known order and checks the recency order. It then removes history for two of them and checks that those two follow the others by ascending id. A limit that cuts inside a tie group is also worth one assertion, since that is where the arbitrary order used to show.

@@ -1,7 +1,9 @@
 /*
  * Records play history in SQLite and reads it back as id arrays. addSongId appends a timestamped
  * row to recenthistory and raises the song's count in songplaycount within one transaction.
- * getRecentIds and getTopPlayedIds pass their ordered, limited queries to readIds. removeSongIds
+ * getRecentIds and getTopPlayedIds pass their ordered, limited queries to readIds. Both rank plays
+ * by the order their history rows were inserted, not by the stored time, which follows the device
+ * clock and can go back. removeSongIds
  * deletes only history rows, so play counts survive it. One helper, built lazily from the
  * application context, serves every caller.
  */
@@ -14,8 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Play history: table recenthistory, one row per play with its time, and table songplaycount, one
- * row per song with how often it was played (the play-ranking page).
+ * Play history: table recenthistory, one row per play with its time and a rowid that grows with
+ * every play, and table songplaycount, one row per song with how often it was played (the
+ * play-ranking page).
  */
 public class PreferenceHelper {
     /**
@@ -55,6 +58,8 @@
         try {
             ContentValues values = new ContentValues(2);
             values.put("songid", songId);
+            // The time is kept with each play, but the lists rank by rowid: the clock can be set
+            // back, so a later play may carry a smaller time.
             values.put("timeplayed", System.currentTimeMillis());
             database.insert("recenthistory", null, values);
             Object[] args = new Object[]{songId};
@@ -72,16 +77,27 @@
 
     /** Distinct songs, the most recently played first. */
     public long[] getRecentIds(int limit) {
-        // Each song appears once, ranked by its latest play. MAX(rowid) puts the later insert
-        // first when two plays share a millisecond. Plays of song 5 at 100 and 300 and of song 7
-        // at 200 give [5, 7].
+        // Each song appears once, ranked by its latest play. SQLite gives every new row a rowid one
+        // above the largest in the table, so MAX(rowid) follows the order of the plays even when
+        // the clock was set back between them or two plays share a millisecond. Plays of song 5,
+        // then 7, then 5 again give [5, 7]; song 5 at 1000 and then song 7 at 400, after the clock
+        // went back, give [7, 5].
         return readIds("SELECT songid FROM recenthistory GROUP BY songid"
-                + " ORDER BY MAX(timeplayed) DESC, MAX(rowid) DESC LIMIT ?", limit);
+                + " ORDER BY MAX(rowid) DESC LIMIT ?", limit);
     }
 
-    /** The most played first. */
+    /**
+     * The most played first. Songs with the same count are ranked by their latest play, the most
+     * recent first, and songs without any history left come after those, lowest id first, so the
+     * LIMIT always cuts the same list.
+     */
     public long[] getTopPlayedIds(int limit) {
-        return readIds("SELECT songid FROM songplaycount ORDER BY playcount DESC LIMIT ?", limit);
+        // Counts of 2 for songs 5, 7 and 9, whose latest plays came in the order 5, 9, 7, and a
+        // count of 2 for song 3 with no history rows give [7, 9, 5, 3].
+        return readIds("SELECT songid FROM songplaycount ORDER BY playcount DESC,"
+                + " (SELECT MAX(recenthistory.rowid) FROM recenthistory"
+                + " WHERE recenthistory.songid = songplaycount.songid) DESC,"
+                + " songid ASC LIMIT ?", limit);
     }
 
     /** Removes the songs from the recent history. */
@@ -90,7 +106,8 @@
         database.beginTransaction();
         try {
             for (long id : ids) {
-                // The songplaycount rows stay, so removed songs still rank in getTopPlayedIds.
+                // The songplaycount rows stay, so removed songs still rank in getTopPlayedIds,
+                // after the songs with the same count that still have history rows.
                 database.delete("recenthistory", "songid = ?", new String[]{String.valueOf(id)});
             }
             database.setTransactionSuccessful();
